Once a player is armed for the Hades vendetta, the only way to clear it is to stand near a Hades boss spawn. The armed set is static, so it also outlives a server within the same process. We need a way to withdraw one player's vendetta and to clear every vendetta.

Today `arm` puts the player's UUID into the static `ARMED_PLAYERS` set. `consumeNear` is the only code that ever takes an entry out, and it only removes players who are in range of a spawn position. A player who arms and then never fights keeps the flag indefinitely. If they come back much later and stand within range of the Hades spawn, `isArmedNear` still returns true and the boss comes out empowered.

The set is a static field, so it belongs to the class, not to a server or level. In a process that hosts several servers one after another, an armed UUID carries over into the next world. The comment on the field says this outright: the UUID stays "until consumeNear removes it". So this is real behaviour, not an accident of reading.

I want two small public entry points. `disarm(player)` withdraws one player and returns whether they were armed, which suits code reacting to a player abandoning the temple. `disarmAll()` empties the set for a server-stop hook. I am not moving the state onto the server or a level. That would change where `arm`, `isArmedNear` and `consumeNear` look things up, and it would disturb the existing callers and tests. Those callers all keep working unchanged. `disarm` reuses `Set.remove`'s boolean, whereas `consumeNear` ignores that boolean and sets its own flag to report whether anything was taken. The field's comment has to name the new ways out so it stays true. Hooking `disarmAll` into the server lifecycle probably belongs in the mod initializer and still has to be wired there.

Example: a player is armed and stands at the temple arrival point. `isArmedNear(level, ARRIVAL, 2)` is true today and stays true until `consumeNear` runs. With the new method, `disarm(player)` returns true and the same `isArmedNear` call then returns false. A second `disarm` returns false because the UUID is gone. Calling `disarmAll()` after arming two players makes `isArmedNear` false for both. A test should pin down those return values, and check that disarming a player who was never armed is a harmless false.

@@ -24,7 +24,8 @@
     public static final String WITHER_TAG = "pantheon_hades_vendetta_wither";
 
     /**
-     * A static set shared by all levels. A player's UUID stays here until consumeNear removes it.
+     * A static set shared by all levels. A player's UUID stays here until consumeNear, disarm or
+     * disarmAll removes it.
      */
     private static final Set<UUID> ARMED_PLAYERS = new HashSet<>();
 
@@ -33,6 +34,22 @@
 
     public static void arm(class_3222 player) {
         ARMED_PLAYERS.add(player.method_5667());
+    }
+
+    /**
+     * Withdraws a single player's vendetta, for example when they leave the Hades temple without
+     * fighting. Returns true if the player was armed.
+     */
+    public static boolean disarm(class_3222 player) {
+        return ARMED_PLAYERS.remove(player.method_5667());
+    }
+
+    /**
+     * Forgets every armed player. The set outlives a single server, so a host that starts a new
+     * world in the same process should call this when the old server stops.
+     */
+    public static void disarmAll() {
+        ARMED_PLAYERS.clear();
     }
 
     public static boolean isArmedNear(class_3218 level, class_2338 pos, double radius) {
